FieldLambda is the callback that replays a TitleUnitEditableRowView call, but its declared type does not say so. It implements a raw function type, takes two plain Objects and returns Object, so passing it the wrong thing only fails at run time and typed callers get unchecked warnings. Make its type state that it takes a composer and an integer and returns Unit, and make the replay itself easy to check against the row view's arguments. Runtime behaviour must stay as it is. It is fine if direct calls with untyped arguments stop compiling.

FieldLambda implements Function2 without type arguments, so the contract it really has lives only in the body of invoke. That method takes composerArg and changedArg as Object, casts the first to Composer and the second to Integer, and returns Kotlin's Unit through an Object return type. Nothing in the declaration tells a reader or the compiler which pair of arguments is legal. Someone holding a FieldLambda can write invoke("x", 1) and it compiles; the mistake only shows as a ClassCastException at the cast to Composer. Assigning an instance to Function2<Composer, Integer, Unit> is allowed too, but only as an unchecked conversion.

The body has a second awkwardness that hides the same contract. Eight of the nine captured values are copied into locals before the row view is called, in a different order from the call, while onValueChange is read straight from its field. To confirm that each argument lands in the right slot I have to go from the call to the local and from there to the field. That matters here because title, valueLabel and unitLabel are all strings, and the two states share a type as well, so swapping two of them would compile without complaint.

I want the class to implement Function2<Composer, Integer, Unit>, with invoke taking a Composer and an Integer and returning Unit. The call can then read every captured value directly from this, in the order in which the constructor takes them, so one glance is enough to verify it. Importing Unit and the three function interfaces also lets the field and constructor declarations use short names. Those are the same types as today, so nothing changes for whoever constructs the object.

I considered typing the captured callbacks and the two MutableState values as well. I am leaving those raw. The element types depend on the row view's signature and on what the code that builds this object holds, and both would still have to be checked. A wrong guess could reject arguments that the constructor accepts now. The invoke contract is different, because its three types already stand in the existing casts and in the return statement.

The edge cases sit at the boundary. Code that goes through a raw Function2 still reaches invoke through the bridge method that javac adds, and that bridge casts to Composer and then to Integer, in the same order as the present casts, so a wrong type still ends in a ClassCastException. A null second argument is subtler: today intValue() throws a NullPointerException before the row view is touched. An Integer parameter that was simply ignored would let null through, so I keep the unboxing and say in a comment why it is there. A null composer passes through both versions into the row view call.

Take a captured changed value of 6 and a call with a composer and 1. Under the present code the 1 is unboxed and dropped, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to the row view as the last argument. Under the new code exactly the same happens, and the result is the same Unit instance. For invoke("x", 1) written against a FieldLambda variable, the present code compiles and then throws; the new code is refused by the compiler. The cost is that a direct call with arguments declared as Object needs casts from now on, and a variable of Function2 with unrelated type arguments no longer accepts the object.

A test should pin the parts that must not move: a null changed argument still throws a NullPointerException, and a non-Composer passed through a raw Function2 still throws a ClassCastException. It is also worth assigning a new instance to Function2<Composer, Integer, Unit> in that test, since compiling it without an unchecked warning is the point of the work. Checking that the arguments arrive in the right slots needs a composition that renders the row, with distinct texts for the title and the two labels.

@@ -9,17 +9,21 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class FieldLambda implements kotlin.jvm.functions.Function2 {
+public final class FieldLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String title;
     public final MutableState valueState;
     public final String valueLabel;
     public final MutableState unitState;
     public final String unitLabel;
-    public final kotlin.jvm.functions.Function1 onValueChange;
-    public final kotlin.jvm.functions.Function0 onUnitClick;
-    public final kotlin.jvm.functions.Function1 onUnitChange;
+    public final Function1 onValueChange;
+    public final Function0 onUnitClick;
+    public final Function1 onUnitChange;
     /**
      * Changed mask from the first call; invoke sets bit 0 on it and passes it through
      * updateChangedFlags before reuse.
@@ -29,7 +33,7 @@
     /**
      * Arguments are stored without checks, so any null reaches the row view unchanged.
      */
-    public FieldLambda(Modifier modifier, String title, MutableState valueState, String valueLabel, MutableState unitState, String unitLabel, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onUnitClick, kotlin.jvm.functions.Function1 onUnitChange, int changed) {
+    public FieldLambda(Modifier modifier, String title, MutableState valueState, String valueLabel, MutableState unitState, String unitLabel, Function1 onValueChange, Function0 onUnitClick, Function1 onUnitChange, int changed) {
         this.modifier = modifier;
         this.title = title;
         this.valueState = valueState;
@@ -42,23 +46,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured call on the given composer. The second argument must not be null, but
+     * its value has no effect on the replay.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // The incoming second argument is only unboxed and then dropped. The captured mask is used
-        // instead, with bit 0 set, which the Compose runtime reads as a forced call, and it is
-        // then normalised by updateChangedFlags.
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Unboxed only so that a null fails here, before the row view is called.
+        changedArg.intValue();
+        // The captured mask is used instead of the argument, with bit 0 set, which the Compose
+        // runtime reads as a forced call, and it is then normalised by updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        String title = this.title;
-        Modifier modifier = this.modifier;
-        String valueLabel = this.valueLabel;
-        MutableState valueState = this.valueState;
-        MutableState unitState = this.unitState;
-        String unitLabel = this.unitLabel;
-        kotlin.jvm.functions.Function0 onUnitClick = this.onUnitClick;
-        kotlin.jvm.functions.Function1 onUnitChange = this.onUnitChange;
-        TitleUnitEditableRowView.TitleUnitEditableRowView(modifier, title, valueState, valueLabel, unitState, unitLabel, this.onValueChange, onUnitClick, onUnitChange, composer, changedFlags);
-        return kotlin.Unit.INSTANCE;
+        TitleUnitEditableRowView.TitleUnitEditableRowView(this.modifier, this.title, this.valueState, this.valueLabel, this.unitState, this.unitLabel, this.onValueChange, this.onUnitClick, this.onUnitChange, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
